The meeting agenda is fetched only once, when the fragment sets up its list. If that request fails, the screen stays blank: the error is only logged, and there is no empty state and no way to try again. Nothing lets the host screen ask for fresh data either. If a second load ever ran, its statuses would be appended to the first, and the first adapter's timers would keep going.

Tapping the empty state should try again, and the host should be able to call `reloadDetail()`. Each usable reply should fully replace the agenda already shown. A reply that cannot be used should leave the current title and list alone.

Right now initAdapter builds the request parameters and sends GET_LIVEDETAIL inline. It then attaches the click listener to lookAllText. The callback has two outcomes. On success it parses the reply into a title, a meeting list and one LivedetailforlistBean per meeting, then scrolls. On error it only prints the message. Because the request lives inside initAdapter, nothing can send it a second time.

A failed first request is the main gap. onError touches no view, so the user sees an empty list area. The title is not set and noMeetingLayout stays hidden. There is no retry. A parse failure at least shows noMeetingLayout, but tapping it does nothing. Both failures end in a dead screen.

The second gap is that parseDetail assumes it runs only once. It appends to liveStatusList, which is created with the field and never cleared. It also creates a new LiveDetailAdapter without stopping the previous one. The adapter's timers post EVENT_CODE_REFRESH and change status entries in place, so a second reply would leave old timers running against a list that now holds both replies.

Take a meeting list with activing 2,2,1 followed by a reload that returns 2,1,0. Under the present parsing the second pass would leave six status entries. The new adapter would read positions 0 to 2 and get the first reply's statuses for its three rows. With the new lines the second reply gets a fresh list of three entries, 2,1,0 by index. The scroll then lands on index 1.

I am moving the request into its own private method, loadDetail. initAdapter keeps its setup role. It attaches the lookAllText listener, which moves ahead of the request unchanged. It also attaches a new listener on noMeetingLayout that calls loadDetail, then sends the first request. The order does not matter, since the reply is asynchronous. A public reloadDetail wraps loadDetail for the host activities. It returns early while noMeetingLayout is still null. Without that, a reply arriving before the views exist would throw inside parseDetail, and then throw again in the catch where it touches noMeetingLayout.

A boolean loading flag guards against repeated taps. loadDetail returns at once while it is set. It sets the flag before sending, and both onSuccess and onError clear it before doing anything else. Cancelling the pending request through HttpUtils was an option, since `this` is passed as a tag, but I would have to guess how that works. Simply ignoring a second request while one is pending only needs what this class already has.

For replacing the agenda I considered clearing liveStatusList in place. The old adapter still holds that same list and is still attached to the RecyclerView. If a layout pass ran between the clear and the new setAdapter, the old adapter would read an empty list. Assigning a new ArrayList avoids this. The old adapter keeps its own list until it is detached, and the new adapter gets the fresh one. So the field stays shared only with the current adapter, and I am updating its doc comment to say so.

A new helper, clearAgenda, does the teardown. It cancels the current adapter's timer, sets adapter to null, installs a new status list, hides lookAllText and sets autoScrollPending back to true. Resetting that flag matters. Without it, the one-time check in onScrolled would never run again, and after a reload that scrolls to a live meeting further down the shortcut would stay hidden until the user scrolled by hand. RecyclerView probably dispatches onScrolled after the layout that follows setAdapter and scrollToPositionWithOffset, so the check should run as it does on first load. That still needs to be confirmed on a device.

Where teardown happens matters. If parseDetail cleared the agenda before knowing the reply is usable, bad JSON on a reload would wipe a good agenda. So parsing now reads everything that can fail into locals first: the bean, the title, the meeting list and its size. Reading size is what makes a null meeting list throw. Only after that does it assign detailBean, set the title, assign meetingInfos and call clearAgenda.

This changes one detail of today's behaviour. At present the title is set before the size check, so a reply with a title but a null meetingInfo updates the title and then shows the empty state. With the new order the title is left as it was in that case. This matches the existing comment, which says the title is left unchanged when parsing fails.

The catch block now shows noMeetingLayout only when adapter is null. On first load that holds, so the present behaviour is kept. On a failed reload the previous agenda stays visible without the empty layout on top. onError follows the same rule, which fixes the blank-screen case: with nothing loaded yet, a network error now shows the empty layout, and tapping it retries.

A successful reply with an empty list needs more care than before. Previously it could only happen on first load, so making noMeetingLayout visible was enough. Now it can follow a reply that filled the list. clearAgenda has already dropped the adapter reference, but the RecyclerView still holds the old adapter. So that branch now calls recyclerView.setAdapter(null) before showing the empty layout. On first load this is harmless, because no adapter was ever set.

Some things stay as they are. onDestroy still cancels only the current adapter's timer, and earlier adapters have already been cancelled in clearAgenda. A timer task that had already started could still post EVENT_CODE_REFRESH after its cancel. onEventComming would then call notifyDataSetChanged on the new adapter, which is only a harmless rebind. The scroll-positioning loop and the lookAllText behaviour are unchanged. The existing callers keep working, since setType, setTopOffset and setBottomOffset are untouched.

Tests should cover four cases. A first request that errors must leave noMeetingLayout visible and send a new request when it is tapped. Two tap events during one pending request must send only one request. A reload returning 2,1,0 after 2,2,1 must leave three status entries and scroll to index 1. A reload with malformed JSON after a good reply must keep the old title, adapter and statuses, and must not show the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting's agenda as a timeline list fetched from the server, and keeps the list and a
  * "look all" shortcut in step with the agenda's progress. initAdapter sends a request, adding the
- * activity id that initViews reads from the arguments when it is known. On a reply it parses the
+ * activity id that initViews reads from the arguments when it is known; the same request is sent
+ * again when the empty-state layout is tapped or reloadDetail is called, and each usable reply
+ * replaces the agenda shown before. On a reply it parses the
  * JSON, builds one status entry per meeting, hands both lists to LiveDetailAdapter, then scrolls
  * to the first live meeting or else to the last one. The scroll listener set in initData shows
  * lookAllText whenever item 0 is not fully visible, and tapping it scrolls back to the top. The
@@ -69,14 +71,21 @@
     private int colorGray = 0xFF999999;// 灰色：未开始
 
     /**
-     * Cleared on the first onScrolled call, so the check that may reveal lookAllText after the
-     * initial positioning runs only once.
+     * Cleared on the first onScrolled call and set again whenever a reply replaces the agenda, so
+     * the check that may reveal lookAllText after positioning runs once per positioning.
      */
     private boolean autoScrollPending = true;//初次自动寻位
 
     /**
-     * One status entry per meeting, in the same order as meetingInfos; shared with
-     * LiveDetailAdapter, whose timer tasks change the entries in place. parseDetail appends to it.
+     * True while a GET_LIVEDETAIL request is pending; further loads are ignored until its reply or
+     * error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * One status entry per meeting, in the same order as meetingInfos; shared with the current
+     * LiveDetailAdapter, whose timer tasks change the entries in place. Every usable reply gets a
+     * fresh list, so an earlier reply's adapter keeps its own entries.
      */
     private ArrayList<LivedetailforlistBean> liveStatusList = new ArrayList<>();
 
@@ -138,6 +147,57 @@
     protected void initAdapter() {
         super.initAdapter();
 
+        try {
+            // Returns to item 0 and hides the shortcut; the scroll listener shows it again once
+            // item 0 is no longer fully visible.
+            lookAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    linearLayoutManager.setStackFromEnd(true);
+                    lookAllText.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+        }
+
+        // The empty-state layout, shown when nothing could be loaded or the agenda is empty, asks
+        // the server again when tapped.
+        try {
+            noMeetingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetail();
+                }
+            });
+        } catch (Exception e) {
+        }
+
+        loadDetail();
+    }
+
+    /**
+     * Fetches the agenda again and redraws it from the reply; the agenda on screen is kept if the
+     * reply cannot be used. Does nothing before the views are built or while a request is pending.
+     */
+    public void reloadDetail() {
+        if (noMeetingLayout == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the GET_LIVEDETAIL request unless one is already pending; a usable reply replaces
+     * whatever an earlier reply showed.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The "live" entry is always sent; activityId is added only when known.
         Map<String, Object> params = new HashMap<>();
         params.put("live", "test");
@@ -152,31 +212,46 @@
 
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 parseDetail((String) obj);
             }
 
             @Override
             public void onError(HttpError error) {
+                loading = false;
                 try {
                     System.out.println("LiveDetailFragment:    GET_LIVEDETAIL:    ====HttpError==== " + error.getMessage());
                 } catch (Exception e) {
                 }
+                // With no agenda on screen yet, the empty-state layout is shown so it can be
+                // tapped to try again; an agenda from an earlier reply stays as it is.
+                if (adapter == null) {
+                    noMeetingLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             // Any exception while parsing, such as bad JSON, a missing dataMap or a null meeting
-            // list, is caught here. The empty-state layout is then shown; the title is left
-            // unchanged.
+            // list, is caught here; such a reply changes neither the title nor the list. The
+            // empty-state layout is then shown unless an earlier reply's agenda is on screen.
             public void parseDetail(String result) {
                 System.out.println("LiveDetailFragment:    GET_LIVEDETAIL:    ====result==== " + result);
                 try {
                     Gson gson = new Gson();
 
-                    detailBean = gson.fromJson(result, GetLiveDetailBean.class);
-                    titleText.setText(detailBean.getDataMap().getMeetingTitle());
-                    meetingInfos = detailBean.getDataMap().getMeetingInfo();
+                    // Everything that can fail is read into locals first, so a bad reply leaves
+                    // what is shown as it is.
+                    GetLiveDetailBean bean = gson.fromJson(result, GetLiveDetailBean.class);
+                    String title = bean.getDataMap().getMeetingTitle();
+                    List<GetLiveDetailBean.DataMapBean.MeetingInfoBean> infos = bean.getDataMap().getMeetingInfo();
+                    int count = infos.size();
+
+                    detailBean = bean;
+                    titleText.setText(title);
+                    meetingInfos = infos;
+                    clearAgenda();
 
                     // An empty meeting list shows the empty-state layout in place of the list.
-                    if (meetingInfos.size() != 0) {
+                    if (count != 0) {
 
                         // Each status starts from the server's activing value for that meeting,
                         // keyed by its index; the adapter reads statuses by position, so both
@@ -210,29 +285,34 @@
                             }
                         }
                     } else {
+                        // clearAgenda has already dropped the old adapter; detaching it here keeps
+                        // rows of an earlier reply from staying under the empty-state layout.
+                        recyclerView.setAdapter(null);
                         noMeetingLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noMeetingLayout.setVisibility(View.VISIBLE);
+                    if (adapter == null) {
+                        noMeetingLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
-
-        try {
-            // Returns to item 0 and hides the shortcut; the scroll listener shows it again once
-            // item 0 is no longer fully visible.
-            lookAllText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    linearLayoutManager.setStackFromEnd(true);
-                    lookAllText.setVisibility(View.GONE);
-                }
-            });
-        } catch (Exception e) {
-        }
+    }
+
+    /**
+     * Drops the agenda of an earlier reply before a new one is shown: the current adapter's timer
+     * is cancelled so its tasks stop changing statuses and posting refresh events, a fresh status
+     * list is started, and the shortcut check is armed again for the coming positioning.
+     */
+    private void clearAgenda() {
+        if (adapter != null) {
+            adapter.cancelTimer();
+            adapter = null;
+        }
+        liveStatusList = new ArrayList<>();
+        autoScrollPending = true;
+        lookAllText.setVisibility(View.GONE);
     }
 
     @Override
